Every dropdown row remembers its click action and builds a new one only when onSelect or the row's own value changes. Each action also captures the current selected value, but a change to selected alone is never noticed. After the parent passes a different selected, clicking a row still runs an action holding the old one. This happens for both kinds of dropdown. A row's action should always act on the selected value from the latest composition, and the comments describing when actions are rebuilt should say so.

Each row does the same thing in both branches of e. It opens a group with composer.S(-1746271574), asks the composer whether some inputs changed, and reads the stored value with composer.H(). It builds a new action only when something changed or the stored value is K.k_2.a. It then stores the action with composer.c0 and closes the group with composer.p(false). The inputs tested are onSelect and code for kind 0, and onSelect2 and the int value for the default branch. The action itself is built from three things: onSelect, the row key, and this.selected.

That mismatch is the bug. this.selected is a constructor argument, so a recomposition with a new selected builds a new DropdownContent holding the new value. The slot for each row still holds the action from an earlier pass, and neither g call nor the e call looks at selected. So changed stays false, remembered is not K.k_2.a, and the old action is reused. It still holds whatever selected was when it was first built. Clicking a row then runs ClearCodeAction or ClearFieldAction against a stale state holder.

Here is a concrete case for kind 0. Take one item whose code is "x", with onSelect staying the same object across passes. On the first pass selected is some holder A. Nothing is stored yet, so H returns K.k_2.a and a ClearCodeAction(onSelect, "x", A, 1) is stored. On the next pass selected is a different holder B. Today g(onSelect) and g("x") both report no change, and the stored action still refers to A. After the fix, the additional g(this.selected) reports a change, and the row stores ClearCodeAction(onSelect, "x", B, 1). The default branch behaves the same way with an item whose a is 3: today it keeps ClearFieldAction(onSelect2, 3, A, 2), and afterwards it rebuilds with B.

The fix adds selected to the set of inputs that decide whether to rebuild. I add a composer.g(this.selected) call to the changed expression in both branches. g is already called with an arbitrary object (onSelect, and the String code), so calling it with the K.Z_2 holder is the same usage. I keep the | joins on purpose. Every change check has to run on every pass so the composer's per-call bookkeeping stays in step from one pass to the next. A || would stop after the first true and shift which stored slot the later checks compare against. The new check goes last in each expression, so the existing checks still come in the same order.

Another option is to avoid capturing selected in the remembered action and read this.selected at click time instead. That would mean changing how ClearCodeAction and ClearFieldAction are built, and those classes live elsewhere and probably serve other call sites. Another option is to drop the remembering and build a new action on every pass. That gives up the stable action that H.p_2.b receives, which is probably why the row remembers it in the first place. Adding the missing input to the existing change test is the smallest fix that matches what the action actually captures.

The new call sits between composer.S and composer.p(false), like the other checks, so it stays inside the row's group. Within one composition the number of checks per row is the same for every row, so slots line up across passes exactly as they do now. The very first composition is unaffected. There, remembered is K.k_2.a anyway, and the action is built with the same arguments as today.

When selected stays the same object across passes, the new check reports no change. Then behaviour is identical to today: the action is rebuilt only when onSelect, code or value changes. When only selected changes, every row rebuilds its action once. This is the intended cost and is small for a dropdown list. The skip path, where flags & 17 equals 16 and composer.x() is true, is untouched. It returns before any row is emitted, so no change checks run there at all.

The comments need to match. The header says onSelect and selected go unchanged into every action. That remains true, but I add that a change of either one, or of the row key, replaces the row's action. The kind 0 comment currently says a new ClearCodeAction replaces the stored value only when one of the two g results is true or the value is K.k_2.a. It now lists onSelect, code and selected as the keys and no longer says there are two calls. The default-branch comment says the int value keys the rebuild through composer2.e(value). It now also names onSelect2 and selected as keys, and it still says the value is what ClearFieldAction receives.

No caller-facing signature changes. The constructor, the public fields and the return value s2.p_2.a stay as they are. The arguments to H.p_2.b, including 6 and 508 for kind 0 and 390 and 504 for the default branch, are untouched. The only thing a caller notices is that a row's click now acts on the current selected instead of the one from when the action was first built.

A test should compose the dropdown with one item and a selected holder A, then recompose with the same onSelect and items but a holder B. For both kind 0 and a non-zero kind, it should pin that the action handed to the row now refers to B. A second case should recompose with the same A and check that the action instance is reused, so the fix does not turn into rebuilding the action on every pass.

@@ -4,7 +4,8 @@
  * and a click action. kind sets how each entry, cast to s2.h_2, is read. With 0, fields a and b
  * are a String code and a String label, and the action is a ClearCodeAction. With any other kind,
  * a is a Number and the action is a ClearFieldAction. onSelect and selected go unchanged into
- * every action.
+ * every action, and a change of either one, or of the row's own code or value, replaces the
+ * action remembered for that row.
  */
 package app.sync2;
 
@@ -44,10 +45,11 @@
                     S.d_2 labelContent = S.j_2.d(98075741, new LabelText(label, 6), composer);
                     composer.S(-1746271574);
                     G2.c_2 onSelect = this.onSelect;
-                    // The two g results are joined with | rather than ||, so both calls run for
-                    // every row. A new ClearCodeAction replaces the value from composer.H() only
-                    // when one of them is true or that value is K.k_2.a.
-                    boolean changed = composer.g(onSelect) | composer.g(code);
+                    // The g results are joined with | rather than ||, so every call runs for
+                    // every row. A new ClearCodeAction replaces the value from composer.H() when
+                    // onSelect, code or selected has changed, or when that value is K.k_2.a, so
+                    // the action never keeps a selected from an earlier composition.
+                    boolean changed = composer.g(onSelect) | composer.g(code) | composer.g(this.selected);
                     Object remembered = composer.H();
                     if (changed || remembered == K.k_2.a) {
                         remembered = new ClearCodeAction(onSelect, code, this.selected, 1);
@@ -70,13 +72,14 @@
                 }
                 for (s2.h_2 item2 : (ArrayList<s2.h_2>) this.items) {
                     // Here the first element must be a Number. Its int value keys the rebuild
-                    // through composer2.e(value) and is what ClearFieldAction receives.
+                    // through composer2.e(value), together with onSelect2 and selected, and is
+                    // what ClearFieldAction receives.
                     int value = ((Number) item2.a).intValue();
                     String label2 = (String) item2.b;
                     S.d_2 labelContent2 = S.j_2.d(8804377, new LabelText(label2, 7), composer2);
                     composer2.S(-1746271574);
                     G2.c_2 onSelect2 = this.onSelect;
-                    boolean changed2 = composer2.g(onSelect2) | composer2.e(value);
+                    boolean changed2 = composer2.g(onSelect2) | composer2.e(value) | composer2.g(this.selected);
                     Object remembered2 = composer2.H();
                     if (changed2 || remembered2 == K.k_2.a) {
                         remembered2 = new ClearFieldAction(onSelect2, value, this.selected, 2);
